Section parameter keys can contain a {variable} placeholder, but reading one through a page or its resolution gives no way to say what fills it. Callers should be able to supply that value on every page type, search pages included, so they need not reach into the parameter map. Existing calls must return what they do now.

The map-level valueFor accepts a variable that defaults to an empty string, but nothing above it passes one on. Both CueResolution functions call valueFor(key) with the key alone, and the detail, most recent, tag, section and podcast series pages only forward a key to them. A templated key read through a page is therefore always resolved with an empty variable. The search page is different again: it indexes its section's map with key.rawValue, so no substitution happens there.

For the pages that delegate, the natural fix is a trailing variable parameter with an empty default, handed through the resolution to valueFor. That mirrors the signature valueFor already has and keeps one-argument calls compiling with the same result. Having callers format the key themselves would work only where a String key is accepted, which among the pages is just the detail page, and it would spread knowledge of the placeholder around.

Search pages can't take the same default safely. Today a key such as "ad.{variable}" is looked up there literally, and a default of "" routed through valueFor would silently turn that into "ad.". I keep the one-argument function as it is and add a two-argument overload that goes through valueFor, with a comment saying why the two differ. That relies on the search section's map being a string-to-string map like the one valueFor extends, which it probably is, since indexing it already yields a String?.

Take a section map holding "ad.top" mapped to "x", and the key "ad.{variable}". From a tag page the lookup now is for "ad." and gives null; with variable "top" it will find "x", and without a variable it still gives null. On a search page the one-argument call keeps looking for the literal "ad.{variable}", while passing "top" gives "x". A null section or parameter map on a resolution still gives null whatever the variable, because the safe calls stay in place. Tests should pin the substituted lookup for a delegating page and for both key types on the detail page, the unchanged one-argument result, and the literal versus substituted lookup on search pages.

@@ -14,13 +14,22 @@
 import com.velmevo.oneapps.cueappsdk.data.cue.models.pages.section.CueSectionPage
 import com.velmevo.oneapps.cueappsdk.data.cue.models.pages.tag.CueTagPage
 
-internal fun CueDetailPage.sectionParameterValue(key: SectionParameterKey): String? = resolution.sectionParameterValue(key)
-internal fun CueDetailPage.sectionParameterValue(key: String): String? = resolution.sectionParameterValue(key)
-internal fun CueMostRecentPage.sectionParameterValue(key: SectionParameterKey): String? = resolution.sectionParameterValue(key)
-internal fun CueTagPage.sectionParameterValue(key: SectionParameterKey): String? = resolution.sectionParameterValue(key)
+/**
+ * The variable fills a {variable} placeholder in the key; when left out, the placeholder becomes
+ * empty. Example: key "ad.{variable}" with variable "top" reads the section parameter "ad.top".
+ */
+internal fun CueDetailPage.sectionParameterValue(key: SectionParameterKey, variable: String = ""): String? = resolution.sectionParameterValue(key, variable)
+internal fun CueDetailPage.sectionParameterValue(key: String, variable: String = ""): String? = resolution.sectionParameterValue(key, variable)
+internal fun CueMostRecentPage.sectionParameterValue(key: SectionParameterKey, variable: String = ""): String? = resolution.sectionParameterValue(key, variable)
+internal fun CueTagPage.sectionParameterValue(key: SectionParameterKey, variable: String = ""): String? = resolution.sectionParameterValue(key, variable)
 internal fun CueSearchPage.sectionParameterValue(key: SectionParameterKey): String? = resolution.section.parametersMap[key.rawValue]
-internal fun CueSectionPage.sectionParameterValue(key: SectionParameterKey): String? = resolution.sectionParameterValue(key)
-internal fun CuePodcastSeriesPage.sectionParameterValue(key: SectionParameterKey): String? = resolution.sectionParameterValue(key)
+/**
+ * A separate overload, not a default argument: the search lookup without a variable uses the key
+ * exactly as written, placeholder included.
+ */
+internal fun CueSearchPage.sectionParameterValue(key: SectionParameterKey, variable: String): String? = resolution.section.parametersMap.valueFor(key, variable)
+internal fun CueSectionPage.sectionParameterValue(key: SectionParameterKey, variable: String = ""): String? = resolution.sectionParameterValue(key, variable)
+internal fun CuePodcastSeriesPage.sectionParameterValue(key: SectionParameterKey, variable: String = ""): String? = resolution.sectionParameterValue(key, variable)
 
 internal fun Map<String, String>.valueFor(key: SectionParameterKey, variable: String = ""): String? = valueFor(key.rawValue, variable)
 /**
@@ -32,5 +41,5 @@
 /**
  * A null section or parameter map gives null, the same result as a missing key.
  */
-internal fun CueResolution.sectionParameterValue(key: SectionParameterKey): String? = section?.parametersMap?.valueFor(key)
-internal fun CueResolution.sectionParameterValue(key: String): String? = section?.parametersMap?.valueFor(key)
+internal fun CueResolution.sectionParameterValue(key: SectionParameterKey, variable: String = ""): String? = section?.parametersMap?.valueFor(key, variable)
+internal fun CueResolution.sectionParameterValue(key: String, variable: String = ""): String? = section?.parametersMap?.valueFor(key, variable)
